The copy helper in the vault room configuration picks fields with bare bit values (1, 2, 4, 8, 0x10, 0x20). They are written once in the doc comment and again, by hand, in six nearly identical ternaries. Nothing ties the comment to the code, and anyone building a mask has to remember which bit means which field. The built-in passphrase used by the default-secret check is also a bare literal inside the method. I want the field bits and the passphrase to have names, and the repeated "keep or take" test written once. Masks and results must stay exactly the same.

Today `copy$default` takes an existing config, one argument per field, and an int mask. For each field it repeats the same pattern: `(mask & bit) != 0 ? config.field : argument`, with the bit written as a literal (1, 2, 4, 8, 0x10, 0x20). The doc comment above it lists the same six numbers next to the field names. So the mapping from bit to field exists in two places that can drift apart. The test "is this bit set" is spelled out six times. It differs only in the literal, and a typo such as writing 0x02 where 0x20 was meant would compile silently and copy the wrong field.

`usesDefaultSecret` has a similar, smaller problem. The built-in passphrase is a string literal inside the comparison. The method's comment can only call it "the fixed literal", and there is no single place that says "this is the default passphrase". Other code decides behaviour on this method. Judging by its condition, client creation treats a room as stock when the name, the default secret and channel 0 all line up, and the channel update job stores the method's result. The value itself must not change. It should just be named where it lives.

My plan is to give each mask bit a public static final int constant named after what a set bit does: `KEEP_ROOM_NAME`, `KEEP_SECRET`, `KEEP_IS_RAW_SEED`, `KEEP_CHANNEL_INDEX`, `KEEP_TCP_ADDR`, `KEEP_BOUND_PRIVATE_ROOM_LABEL`. Their values are 1, 2, 4, 8, 0x10 and 0x20, the same bits the method reads today. I make them public because whoever builds a mask for `copy$default` is outside this class. Naming the bits is the whole point, and adding public constants breaks nothing. Next to them goes a private `DEFAULT_PASSPHRASE` holding the exact literal that `usesDefaultSecret` compares against, copied character for character.

The six-fold bit test becomes one private static helper, `keeps(int mask, int bit)`, which returns `(mask & bit) != 0`. Each field line then reads `keeps(mask, KEEP_SECRET) ? config.secret : secret`. I considered folding the field selection into a loop or a table of accessors. The fields have different types (String, boolean, int), and Java has no tidy way to do that here without boxing or reflection. That would be a real step backwards in clarity for six lines. A tiny helper plus named constants removes the duplication that matters, the bit arithmetic and the magic numbers, and keeps the straight-line construction that is easy to read.

The doc comment on `copy$default` is rewritten around the constants. It says that a set `KEEP_*` bit keeps the existing field and a clear bit takes the argument. The example is restated: every bit except `KEEP_ROOM_NAME`, which is 0x3E, keeps everything but the room name. The comment in `usesDefaultSecret` that referred to "the fixed literal" now names `DEFAULT_PASSPHRASE`, so it stays true.

To check that nothing moves, take the documented example, mask 0x3E. Today `(0x3E & 1) != 0` is false, so `newRoomName` is the argument. `(0x3E & 2)` is 2, so the secret is kept, and the same holds for 4, 8, 0x10 and 0x20, all inside 0x3E. Under the new lines, `keeps(0x3E, KEEP_ROOM_NAME)` evaluates `(0x3E & 1) != 0`, which is false, and the other five calls evaluate to true, giving the identical object. For a second case, mask 0 takes every argument today and still does. Every `keeps(0, x)` is false. Likewise 0x3F keeps every field both before and after.

Edge cases: bits above 0x20 were ignored before and are still ignored, because only the six named bits are ever tested. Passing a combined value like `KEEP_SECRET | KEEP_TCP_ADDR` works exactly as the literal 0x12 did. The constants are compile-time ints, so callers that use them get the same inlined values. `usesDefaultSecret` still returns false for any raw seed before touching the comparison. For a non-raw secret it still passes `R1.g_2.Q0(this.secret).toString()` and the passphrase to `J1.j_2.a`. Only where the literal is written changes, not the string or the order of arguments.

Nothing outside the class needs to change. The constructor, the public fields, the `copy$default` signature, `usesDefaultSecret`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. Callers that construct configs directly or read `roomName`, `secret`, `isRawSeed`, `channelIndex` and `tcpAddr` are untouched. Whatever code currently passes literal masks keeps working. It can move to the named bits later, but that is not required here.

A test should pin the mapping down. For each `KEEP_*` constant, call `copy$default` with a mask of only that bit and distinct argument values. Assert that exactly that field comes from the original config and the other five come from the arguments. Another case should check that 0x3E and 0x3F reproduce the documented results. A separate test should assert that `usesDefaultSecret` is false whenever `isRawSeed` is true, even with the passphrase text, and true for a non-raw config whose secret is the default passphrase.

@@ -14,6 +14,17 @@
     public final String tcpAddr;
     public final String boundPrivateRoomLabel;
 
+    /** Mask bits for copy$default: a set bit keeps the existing field instead of the argument. */
+    public static final int KEEP_ROOM_NAME = 1;
+    public static final int KEEP_SECRET = 2;
+    public static final int KEEP_IS_RAW_SEED = 4;
+    public static final int KEEP_CHANNEL_INDEX = 8;
+    public static final int KEEP_TCP_ADDR = 0x10;
+    public static final int KEEP_BOUND_PRIVATE_ROOM_LABEL = 0x20;
+
+    /** The built-in passphrase that usesDefaultSecret compares a non-raw secret against. */
+    private static final String DEFAULT_PASSPHRASE = "MINOFEN-LoRa-1";
+
     public MeshtasticVaultConfig(String roomName, String secret, boolean isRawSeed, int channelIndex, String tcpAddr, String boundPrivateRoomLabel) {
         this.roomName = roomName;
         this.secret = secret;
@@ -24,25 +35,30 @@
     }
 
     /**
-     * Each set mask bit keeps the existing field and each clear bit takes the argument: 1
-     * roomName, 2 secret, 4 isRawSeed, 8 channelIndex, 0x10 tcpAddr, 0x20 boundPrivateRoomLabel.
-     * For example, mask 0x3E keeps everything except roomName, which comes from the argument.
+     * Each set KEEP_* bit in the mask keeps the existing field and each clear bit takes the
+     * argument. For example, every bit except KEEP_ROOM_NAME (0x3E) keeps everything except
+     * roomName, which comes from the argument.
      */
     public static MeshtasticVaultConfig copy$default(MeshtasticVaultConfig config, String roomName, String secret, boolean isRawSeed, int channelIndex, String tcpAddr, String boundPrivateRoomLabel, int mask) {
-        String newRoomName = (mask & 1) != 0 ? config.roomName : roomName;
-        String newSecret = (mask & 2) != 0 ? config.secret : secret;
-        boolean newIsRawSeed = (mask & 4) != 0 ? config.isRawSeed : isRawSeed;
-        int newChannelIndex = (mask & 8) != 0 ? config.channelIndex : channelIndex;
-        String newTcpAddr = (mask & 0x10) != 0 ? config.tcpAddr : tcpAddr;
-        String newBoundPrivateRoomLabel = (mask & 0x20) != 0 ? config.boundPrivateRoomLabel : boundPrivateRoomLabel;
+        String newRoomName = keeps(mask, KEEP_ROOM_NAME) ? config.roomName : roomName;
+        String newSecret = keeps(mask, KEEP_SECRET) ? config.secret : secret;
+        boolean newIsRawSeed = keeps(mask, KEEP_IS_RAW_SEED) ? config.isRawSeed : isRawSeed;
+        int newChannelIndex = keeps(mask, KEEP_CHANNEL_INDEX) ? config.channelIndex : channelIndex;
+        String newTcpAddr = keeps(mask, KEEP_TCP_ADDR) ? config.tcpAddr : tcpAddr;
+        String newBoundPrivateRoomLabel = keeps(mask, KEEP_BOUND_PRIVATE_ROOM_LABEL) ? config.boundPrivateRoomLabel : boundPrivateRoomLabel;
         return new MeshtasticVaultConfig(newRoomName, newSecret, newIsRawSeed, newChannelIndex, newTcpAddr, newBoundPrivateRoomLabel);
+    }
+
+    /** True when the given KEEP_* bit is set in the copy mask. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** True when the secret is the built-in default passphrase rather than a raw seed. */
     public final boolean usesDefaultSecret() {
         // A raw seed never counts as the default, even if its text matches. Otherwise the secret
-        // is passed through R1.g_2.Q0 before it is compared with the fixed literal.
-        return !this.isRawSeed && J1.j_2.a(R1.g_2.Q0(this.secret).toString(), "MINOFEN-LoRa-1");
+        // is passed through R1.g_2.Q0 before it is compared with DEFAULT_PASSPHRASE.
+        return !this.isRawSeed && J1.j_2.a(R1.g_2.Q0(this.secret).toString(), DEFAULT_PASSPHRASE);
     }
 
     @Override
